The Controller monitor's logs say little about what happened at start and stop. Method entry and exit lines carry no values, so they don't show which MBean is involved, that starting it registers nothing, or how long unregistering took. A stop with no preceding start, or a repeated start, looks just like a normal one.

Make the log name the MBean, say what each lifecycle step means for the plug-in, give the timings, and warn about out-of-order starts and stops. It must not claim that unregistration succeeded. Plug-in handling itself must not change.

All the diagnostics around the lifecycle methods come from LogUtilities.logMethodEntry and logMethodExit, each given an empty Object array. That records that a method was entered and left, and nothing else. The monitor's one real effect is the call registerPlugIn(false, this), and no message here says in words that the plug-in is being unregistered, for which MBean, or how long the call took.

The start side is misleading in a quieter way. startPlugInModule deliberately does nothing but log, because another MBean does the registering. Someone reading the log after a failed deployment sees a clean entry and exit for startPlugInModule and may conclude that the plug-in was registered. A plain sentence at that point, naming ControllerRegisterPlugInMonitor as the place to look, removes that trap.

The order of calls matters too. Both start and stop are overridden here, and neither checks what came before: start goes straight to startPlugInModule, and stop goes straight to stopPlugInModule. Two stops in a row therefore reach the unregister call twice, and the log shows two identical sets of entry and exit lines. I want that to stand out without being prevented. Refusing a second stop would change behaviour, and somebody may rely on stop as a way to force the plug-in out.

To tell the cases apart I need one piece of state: the time of the latest start, with 0 meaning that the MBean is not started. A boolean would be enough for the warnings, but the timestamp also yields the running time at no extra cost. I make it volatile because lifecycle calls may well arrive on different threads, for example from a management console. Nothing but the log messages reads it. I considered asking ServiceMBeanSupport for its own state, but these overrides do not call super, so that state probably does not follow them and could report something wrong.

For the messages I use the log field inherited from ServiceMBeanSupport. The file also has _logger, but its type belongs to the application's own logging package, and which message methods it offers would have to be checked first. The inherited logger has the ordinary info and warn methods. The entry and exit calls stay as they are, so anything that searches for them still finds them. The MBean is identified by getServiceName, falling back to the class name when no JMX name has been assigned, for instance when the object is created directly in a test.

The wording after the unregister call needs care. registerPlugIn handles its failures itself and logs them, so a normal return proves nothing about the outcome. A message such as "plug-in unregistered" would be a false assurance in exactly the case where the log matters most. The new line says only that the call returned, after how many milliseconds, and that any failure is logged separately. Wrapping the call in a catch block would add nothing, since the failures do not get that far.

Take an MBean started at clock value 1000000 and stopped at 1090500. Today stop produces only the entry and exit lines. With the new lines it first logs that it is stopping the named service after 90500 ms, then that it is unregistering the plug-in, then that the call returned and how long it took. If stop is called again, the stored time is already 0, so a warning says that the service was not started or is already stopped and that the plug-in is unregistered anyway. registerPlugIn(false, this) runs both times, as it does now.

A second start without a stop between logs a warning, carries on as before, and resets the time, so the running time counts from the latest start. The time is cleared only after stopPlugInModule returns. The durations come from the wall clock, so a clock adjustment can distort them; that is acceptable for a diagnostic figure. The comment on start says that it only delegates, and the header says that start only logs. Both need amending, because start now also notes the time.

A test should capture the log and pin down four sequences: start then stop gives no warning, stop alone warns, stop twice warns on the second call, and start twice warns on the second call. It should also check that every stop still reaches the unregister call, and that a monitor without a JMX name logs its class name instead of failing. Exact durations should not be asserted, only that a figure is present.

@@ -1,5 +1,6 @@
 /*
- * A JBoss MBean that unregisters the Controller plug-in when it stops; its start only logs. stop
+ * A JBoss MBean that unregisters the Controller plug-in when it stops; its start only logs and
+ * notes the time, which stop uses to log how long it ran or that it was not started. stop
  * calls stopPlugInModule, which passes false and this monitor to registerPlugIn. Registration
  * happens in ControllerRegisterPlugInMonitor's start, so the two MBeans split the plug-in's
  * lifecycle between them.
@@ -26,12 +27,29 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * Time in milliseconds of the latest start, or 0 while this MBean is not started. Only the
+     * log messages depend on it.
+     */
+    private volatile long _startedAt = 0;
+
+    /**
+     * Names this MBean in log messages: its JMX name, or the class name while it has none.
+     */
+    private String describeService() {
+        final Object name = getServiceName();
+        return name == null ? CLASS.getName() : name.toString();
+    }
+
+    /**
      * Deliberately does nothing but log, because the other MBean does the registering.
      */
     public void startPlugInModule() {
     	final String METHOD_NAME = "startPlugInModule";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
             new Object[] {});
+        log.info("Starting " + describeService()
+            + "; the Controller plug-in is registered by"
+            + " ControllerRegisterPlugInMonitor, not by this MBean");
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,
             new Object[] {});
     }
@@ -46,20 +64,34 @@
             new Object[] {});
         // Unregister this plug-in with the Plugin Manager.
         
+        final String service = describeService();
+        log.info("Unregistering the Controller plug-in for " + service);
+        final long begin = System.currentTimeMillis();
         ControllerManagerUtilities.registerPlugIn(false, this);
+        // registerPlugIn logs its failures and returns normally, so do not
+        // claim success here.
+        log.info("The call to unregister the Controller plug-in for " + service
+            + " returned after " + (System.currentTimeMillis() - begin)
+            + " ms; any failure is logged separately");
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,
             new Object[] {});
     }
 
     /**
-     * The JBoss service lifecycle calls this through ServiceMBeanSupport; it only delegates to
-     * startPlugInModule.
+     * The JBoss service lifecycle calls this through ServiceMBeanSupport; it delegates to
+     * startPlugInModule and notes the time for the log messages. A repeated start is only warned
+     * about, not refused.
      */
     public void start() {
     	final String METHOD_NAME = "start";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
             new Object[] {});
+        if (_startedAt != 0) {
+            log.warn("Start requested for " + describeService()
+                + ", which is already started");
+        }
         startPlugInModule();
+        _startedAt = System.currentTimeMillis();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,
             new Object[] {});
     }
@@ -72,7 +104,17 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
             new Object[] {});
+        final long startedAt = _startedAt;
+        if (startedAt == 0) {
+            log.warn("Stop requested for " + describeService()
+                + ", which was not started or is already stopped;"
+                + " the Controller plug-in is unregistered anyway");
+        } else {
+            log.info("Stopping " + describeService() + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+        }
         stopPlugInModule();
+        _startedAt = 0;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,
             new Object[] {});
 
